An input port can have only one receive listener at a time. Each call to setReceiveListener quietly replaces whatever was registered before. Two independent parts of a patch therefore cannot both react when the same input fires: the second registration silently cuts off the first.

Input ports should accept several receive listeners. Each one is notified in turn when the port receives, and each can be withdrawn on its own without disturbing the others. setReceiveListener should keep its current meaning: it replaces all listeners with one, and null clears them. Existing patches that use it must behave exactly as today.

Today setReceiveListener just constructs a new InputPortReceive and throws the reference away. The constructor does the registration as a side effect. It either calls hide.setReceiveListener(this) or, for a null listener, hide.setReceiveListener(null). The adapter holds exactly one InputPortReceiveListener in its listener field, and its Receive method forwards to that one listener with the port as argument. Since hide keeps only the last adapter it was given, the port has a single callback slot. Nothing in the file remembers which adapter is current, so there is no way to add a second listener or take away just one.

That is the root of the limitation. The listener lives inside the adapter, the adapter is anonymous to the port, and RealPort itself only accepts one CallBackReceive. I do not want to change RealPort. Other port kinds probably share it, and its single-callback contract is fine as long as the fan-out happens in the adapter. So I will keep one adapter per port. I will give it a collection of listeners instead of a single field, and the port will keep a reference to the adapter currently registered on hide.

I chose CopyOnWriteArrayList for that collection. Receive is called by hide, most likely from whatever thread delivers the value, while listeners are added or removed from the patch's own code. With a copy-on-write list, Receive iterates over a snapshot. This has two effects:
- A listener that removes itself, or adds another one, from inside its own callback does not cause a ConcurrentModificationException.
- Such a change also does not alter the round of notifications already in progress.

It also gives me addIfAbsent for free. Registering the same listener object twice then does not produce double notifications, which seems the least surprising rule.

The alternative is to create an adapter per listener, the way the code already creates one per call. That does not work, because hide can hold only one of them. Chaining adapters to one another would be awkward and would make removal of a middle listener messy. A plain list inside a single adapter is simpler.

The port needs a field for the adapter, which I will call receive, and a private lock object guarding it. The lock covers only the port-side bookkeeping: setReceiveListener, addReceiveListener, removeReceiveListener and the query method. Receive never takes the lock, so a slow listener cannot block registration. Registration also cannot deadlock against a dispatch that is already running. I use a private lock rather than synchronizing on the port itself, because RealPort probably keeps a reference to the port (it is handed this in hide's initializer), and I do not want to guess how it locks. Both new fields are initialized in declaration order after Port's constructor returns, as hide is. Null as the starting value of receive simply means no listener is registered.

setReceiveListener keeps its contract. With a non-null listener, it still builds a fresh adapter through the same constructor, which registers itself on hide; the port now also stores it in receive. With null, the constructor still calls hide.setReceiveListener(null), and receive is reset to null. Chained calls such as the Trigger port's construction in the file reader, and the separate setReceiveListener calls on Bounds and X in the camera patch, therefore compile and behave exactly as before. Each of those ports has one listener and returns the same InputPort<E> for chaining.

addReceiveListener handles two cases. When no adapter exists yet, it creates one through the constructor, which registers it on hide. Otherwise it appends to the existing adapter's list, and hide is not touched because hide already points at that adapter. A null argument is ignored and the call returns the port. Storing null in the list would only produce a NullPointerException inside Receive later, far away from the mistake.

removeReceiveListener drops one listener. When that listener was the last one, it clears hide's callback and resets receive to null, so an empty adapter never stays registered. This matches the old constructor's behavior, where a null listener clears hide rather than leaving an adapter that points at nothing. Removing a listener that was never registered, or calling remove when no adapter exists, does nothing.

I am also adding hasReceiveListener. It lets a patch ask whether anything is listening without keeping its own bookkeeping. It reads receive under the lock.

The adapter's constructor signature stays the same, with a listener, the target port and the RealPort. Some code in the package could conceivably build an adapter directly through port.new InputPortReceive, and it would keep working. The package-private listener field disappears in favour of the list. That field is only reachable from the same package and is most likely read nowhere else, but that still has to be checked. The comment in the constructor mentions an adapter "holding null", which stops being accurate, so I reword it to an adapter holding no listener. The class header comment says notifications reach "the user" through the adapter; it should now say they reach every registered listener. The doc comments on InputPortReceive and setReceiveListener need the same treatment.

Here is an example. A port receives setReceiveListener(A) and then setReceiveListener(B). Under the present lines the second call builds a new adapter holding B and registers it on hide, so a receive calls B.Receive(port) only and A is gone. Under the new lines this sequence gives the same result, because setReceiveListener still replaces. With setReceiveListener(A) followed by addReceiveListener(B), however, a receive calls A.Receive(port) and then B.Receive(port), in registration order. After removeReceiveListener(A), only B fires. After removeReceiveListener(B), hide's callback is null and hasReceiveListener returns false.

There are a few edge cases worth stating:
- If one listener throws a runtime exception, the loop in Receive stops and later listeners miss that notification. I am leaving that as is, because swallowing the exception would hide errors. Whatever checked exception InputPortReceiveListener.Receive may declare propagates through the loop exactly as it does through the single call today.
- A setReceiveListener that races with a running dispatch leaves the old adapter's snapshot to finish its round, which is harmless.
- After a replace, the old adapter is no longer referenced by hide or by the port.

Tests should pin down:
- replace semantics of setReceiveListener, including that null clears every listener;
- notification order for two added listeners;
- a listener registered twice is notified once;
- removal of the last listener clears hide's callback, while removing a middle listener leaves the rest working;
- a listener that removes itself during Receive does not break the iteration and is not called on the next receive.

@@ -2,7 +2,8 @@
  * Typed input port that reads single values through RealPort.get, whose only checked exception is
  * InterruptedException. Each Port method forwards to the private hide, and each mutator returns
  * this so calls can be chained. Iteration casts hide.list() elements to InputPort, and receive
- * notifications reach the user through an InputPortReceive adapter registered on hide.
+ * notifications reach every registered listener through one InputPortReceive adapter registered
+ * on hide.
  */
 package FenlaVia.Ports;
 
@@ -16,6 +17,7 @@
 import FenlaVia.Ports.Listener.InputPortReceiveListener;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InputPort<E> extends Port implements Iterable<InputPort<E>> {
 	class InputPortIterator implements Iterator<InputPort<E>> {
@@ -44,32 +46,49 @@
 	}
 
 	/**
-	 * hide invokes Receive with no arguments, and this adapter supplies the port so the listener
-	 * knows which input fired.
+	 * hide invokes Receive with no arguments, and this adapter supplies the port so every
+	 * registered listener knows which input fired. Listeners are called in registration order;
+	 * the list is copied on write, so a listener may add or remove listeners while it runs
+	 * without disturbing the notification in progress.
 	 */
 	public class InputPortReceive implements CallBackReceive {
 		RealPort<?> hide;
-		InputPortReceiveListener<E> listener;
+		CopyOnWriteArrayList<InputPortReceiveListener<E>> listeners =
+				new CopyOnWriteArrayList<InputPortReceiveListener<E>>();
 		InputPort<E> port;
 
 		public InputPortReceive(InputPortReceiveListener<E> listener, InputPort<E> targetPort,
 				RealPort<?> hide) {
-			this.listener = listener;
 			this.hide = hide;
 			this.port = targetPort;
 			// With a null listener, hide's callback is cleared rather than pointed at an adapter
-			// holding null.
+			// holding no listener.
 			if (listener == null) {
 				hide.setReceiveListener(null);
 			}
 			else {
+				listeners.add(listener);
 				hide.setReceiveListener(this);
 			}
 		}
 
+		boolean addListener(InputPortReceiveListener<E> listener) {
+			return listeners.addIfAbsent(listener);
+		}
+
+		boolean removeListener(InputPortReceiveListener<E> listener) {
+			return listeners.remove(listener);
+		}
+
+		boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
 		@Override
 		public void Receive() {
-			listener.Receive(port);
+			for (InputPortReceiveListener<E> listener : listeners) {
+				listener.Receive(port);
+			}
 		}
 	}
 
@@ -78,6 +97,13 @@
 	 * assigned only after Port's constructor returns.
 	 */
 	private RealPort<E> hide = new RealPort<E>(this, true, false, true) {};
+
+	/**
+	 * The adapter currently registered on hide, or null while no receive listener is set. Guarded
+	 * by receiveLock; notifications themselves run without the lock.
+	 */
+	private InputPortReceive receive = null;
+	private final Object receiveLock = new Object();
 
 	public InputPort() throws AnonymousException {
 		super();
@@ -169,13 +195,55 @@
 	}
 
 	/**
-	 * Passing null removes the callback; any other value registers a fresh adapter through its
-	 * constructor.
+	 * Replaces every registered receive listener with the given one. Passing null removes all
+	 * callbacks; any other value registers a fresh adapter through its constructor.
 	 */
 	public InputPort<E> setReceiveListener(
 			InputPortReceiveListener<E> listener) {
-		new InputPortReceive(listener, this, hide);
-		return this;
+		synchronized (receiveLock) {
+			InputPortReceive fresh = new InputPortReceive(listener, this, hide);
+			receive = (listener == null) ? null : fresh;
+		}
+		return this;
+	}
+
+	/**
+	 * Registers one more receive listener beside those already set. A listener that is already
+	 * registered is not added a second time, and null is ignored.
+	 */
+	public InputPort<E> addReceiveListener(InputPortReceiveListener<E> listener) {
+		if (listener == null) {
+			return this;
+		}
+		synchronized (receiveLock) {
+			if (receive == null) {
+				receive = new InputPortReceive(listener, this, hide);
+			}
+			else {
+				receive.addListener(listener);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Unregisters one receive listener. When the last one goes, hide's callback is cleared, as
+	 * setReceiveListener(null) would do.
+	 */
+	public InputPort<E> removeReceiveListener(InputPortReceiveListener<E> listener) {
+		synchronized (receiveLock) {
+			if (receive != null && receive.removeListener(listener) && receive.isEmpty()) {
+				hide.setReceiveListener(null);
+				receive = null;
+			}
+		}
+		return this;
+	}
+
+	public boolean hasReceiveListener() {
+		synchronized (receiveLock) {
+			return receive != null;
+		}
 	}
 
 	@Override
